Every thumbnail in an operate row goes through the same steps: derive the cache file from the URL's last segment, try the per-group cache, and otherwise hand the URL to the image loader. Those steps are written out in full seven times, once for the video and once for each image slot. The three-image and two-image grids also repeat one preview click listener per slot. A change to how thumbnails are cached or previewed has to be made everywhere, and it is easy to miss a copy. The thumbnail handling should exist once, and every row should look and behave exactly as it does today.

A large part of the bind method is the thumbnail area. It holds a video branch for ClassId 11 and three image branches, for three or more images, exactly two, and exactly one. Each of those branches spells out the same routine. It splits the URL on "/", builds a cache path from the group folder in filePath plus the last segment, and asks BitmapUtil.getBitmap2File for a bitmap. If none comes back it calls ImageLoaderTools.loadImage with the URL, the target view and the cache path. Otherwise it sets the cached bitmap on the view.

I count seven copies: one for VideoImg, three in the grid of three, two in the grid of two and one for the single image. The three-image branch even has a comment admitting that paths, cachePath and cacheBitmap are reused for the next image. That is a sign the block was copied rather than shared.

The click listeners follow the same pattern. In the two grids, each slot gets its own anonymous View.OnClickListener whose only difference is the index passed to onPreviewPic: 0, 1 and 2 for iv3_1, iv3_2 and iv3_3, and 0 and 1 for iv2_1 and iv2_2. That makes five near-identical anonymous classes. The single-image and video branches have their own click listener too, but those sit beside other handling specific to iv1, namely the long-click listener for the video and clearing it for a photo. I leave those two as they are.

The cost is more than length. The cache naming rule, the choice between cached bitmap and loader, and the preview indexing are the heart of how this holder shows media. Any change to them means finding every copy, and nothing in the method ensures the copies agree. A slip such as passing get(1) to iv3_3 would compile and go unnoticed.

My plan is three small private helpers. The first, thumbnailCachePath, takes a URL and a folder and returns the folder followed by the URL's last segment after the final "/", using exactly the split and index expression each copy uses today. The second, loadThumbnail, takes the URL, the target ImageView and the cache path, and does the cache-or-load step. The third, bindImageGrid, takes an array of target views, the message, the listener and the folder. It binds the first targets.length entries of imgList to the targets, then gives each target a preview listener with its own index.

Inside bindImageGrid I keep two passes: all thumbnails first, then all listeners. That is the order the grid branches use now. It makes no visible difference, but it keeps the order the same.

I keep the path computation separate from loading, rather than folding it into loadThumbnail, because of the single-image branch. It logs the cache path with CL.e, "path1=======" followed by the path, before it reads the cache. With a separate path helper that branch can compute the path, log it, then load, in the same order as today.

The video branch becomes one call that combines the two helpers for VideoImg and iv1. Its listeners, the videoBnt layout params and the long-click handler stay as they are. The comment there about the cache file name moves to the path helper's doc comment, since that is where the rule will live. It still says that two URLs with the same last segment in one group share a cache file, because that stays true.

I considered a single helper that also sets the click listener and would cover the single-image case. I decided against it. In that branch the middle step matters: load, clear the long-click listener, then set the click listener. Without that, an iv1 reused from a video row could keep its long-press handler. Pushing that into a generic helper would hide a step that exists for a reason. The single-image branch therefore uses only the path and load helpers and keeps its own setOnLongClickListener(null) and click listener.

I also considered collapsing the branches into one loop driven by imgList.size(). The branches differ in which container they show (lly_image3, lly_image2 or just iv1), and only the three-or-more case sets tvImgCount. Keeping the size branches and passing each one its view array reads more plainly than building a lookup of containers.

Some details need care. bindImageGrid reads imgList entries only up to the number of targets. For five images it binds indices 0 to 2, exactly as today, and the branch still shows "5" in tvImgCount afterwards. The size checks in front of each call guarantee the list is long enough. They are untouched: size >= 3 for three targets, == 2 for two. The listener index is copied into a final local inside the loop, so each anonymous listener captures its own value rather than the loop counter. The message and listener parameters are final for the same reason. As today, the preview listeners call onPreviewPic without a null check on the listener; I change nothing there. Bitmap, BitmapUtil and ImageLoaderTools remain in use inside the helpers, so the imports stay valid.

Here are two examples. First, a message with imgList holding "http://h/x/a.jpg", "http://h/x/b.jpg" and "http://h/y/c.jpg", where filePath ends in "/12/". Both today and afterwards, the cache paths are that folder plus "a.jpg", "b.jpg" and "c.jpg". Each thumbnail either shows the stored bitmap or is loaded with that path. Tapping the slots gives onPreviewPic with 0, 1 and 2, and tvImgCount stays hidden because the size is not above three. Second, a VideoImg of "v/thumb.png" on a cache miss. Before and after, the loader gets "v/thumb.png", iv1 and the folder plus "thumb.png". A URL ending in "/" behaves as it does now, because the helper uses the same split, which drops trailing empty parts.

For the caller, which passes the message, the listener, a shortened group name and the user's roleId, nothing changes. The signature and the views it touches are the same. A test should bind a two-image and a three-image message and check that each slot's tap reports its own index. It should check that a cache hit sets the stored bitmap without calling the loader, and that a miss calls the loader with the folder plus the last segment. It should also check that a single-image row bound after a video row no longer reacts to a long press.

@@ -210,19 +210,8 @@
             iv1.setVisibility(View.VISIBLE);
             videoBnt.setVisibility(View.VISIBLE);
             videoBnt.setLayoutParams(iv1.getLayoutParams());
-            // The cache file name is the URL's last segment after the final "/", so "a/b/c.jpg"
-            // gives folder + "c.jpg". Two URLs with the same last segment in one group share a
-            // cache file.
-            String[] paths = message.VideoImg.split("/");
-            String cachePath = filePath + paths[paths.length - 1];
-            Bitmap cacheBitmap = BitmapUtil.getBitmap2File(cachePath);
-            // On a cache miss the loader gets the URL, the target view and the cache path; on a
-            // hit the stored bitmap is shown directly.
-            if (cacheBitmap == null) {
-                ImageLoaderTools.loadImage(message.VideoImg, iv1, cachePath);
-            } else {
-                iv1.setImageBitmap(cacheBitmap);
-            }
+            // The thumbnail comes from the group's cache folder or, on a miss, from the loader.
+            loadThumbnail(message.VideoImg, iv1, thumbnailCachePath(message.VideoImg, filePath));
             iv1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onMessageClickListener.onPreviewPic(message, 0);
@@ -253,55 +242,9 @@
                 // total when there are more, so five images give three thumbnails and "5".
                 if (message.imgList.size() >= 3) {
                     lly_image3.setVisibility(View.VISIBLE);
-                    String[] paths = message.imgList.get(0).split("/");
-                    String cachePath = filePath + paths[paths.length - 1];
-                    Bitmap cacheBitmap = BitmapUtil.getBitmap2File(cachePath);
-
-                    if (cacheBitmap == null) {
-                        ImageLoaderTools.loadImage(message.imgList.get(0), iv3_1, cachePath);
-                    } else {
-                        iv3_1.setImageBitmap(cacheBitmap);
-                    }
-
-                    // Same cache-or-load step for the second image; paths, cachePath and
-                    // cacheBitmap are reused.
-                    paths = message.imgList.get(1).split("/");
-                    cachePath = filePath + paths[paths.length - 1];
-                    cacheBitmap = BitmapUtil.getBitmap2File(cachePath);
-                    if (cacheBitmap == null) {
-                        ImageLoaderTools.loadImage(message.imgList.get(1), iv3_2, cachePath);
-                    } else {
-                        iv3_2.setImageBitmap(cacheBitmap);
-                    }
-
-                    paths = message.imgList.get(2).split("/");
-                    cachePath = filePath + paths[paths.length - 1];
-                    cacheBitmap = BitmapUtil.getBitmap2File(cachePath);
-                    if (cacheBitmap == null) {
-                        ImageLoaderTools.loadImage(message.imgList.get(2), iv3_3, cachePath);
-                    } else {
-                        iv3_3.setImageBitmap(cacheBitmap);
-                    }
-
                     // Each thumbnail passes its own index, so the preview opens at the tapped
                     // image.
-                    iv3_1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onMessageClickListener.onPreviewPic(message, 0);
-                        }
-                    });
-
-                    iv3_2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onMessageClickListener.onPreviewPic(message, 1);
-                        }
-                    });
-
-                    iv3_3.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onMessageClickListener.onPreviewPic(message, 2);
-                        }
-                    });
+                    bindImageGrid(new ImageView[]{iv3_1, iv3_2, iv3_3}, message, onMessageClickListener, filePath);
 
                     if (message.imgList.size() > 3) {
                         tvImgCount.setVisibility(View.VISIBLE);
@@ -309,48 +252,12 @@
                     }
                 } else if (message.imgList.size() == 2) {
                     lly_image2.setVisibility(View.VISIBLE);
-                    String[] paths = message.imgList.get(0).split("/");
-                    String cachePath = filePath + paths[paths.length - 1];
-                    Bitmap cacheBitmap = BitmapUtil.getBitmap2File(cachePath);
-
-                    if (cacheBitmap == null) {
-                        ImageLoaderTools.loadImage(message.imgList.get(0), iv2_1, cachePath);
-                    } else {
-                        iv2_1.setImageBitmap(cacheBitmap);
-                    }
-
-                    paths = message.imgList.get(1).split("/");
-                    cachePath = filePath + paths[paths.length - 1];
-                    cacheBitmap = BitmapUtil.getBitmap2File(cachePath);
-                    if (cacheBitmap == null) {
-                        ImageLoaderTools.loadImage(message.imgList.get(1), iv2_2, cachePath);
-                    } else {
-                        iv2_2.setImageBitmap(cacheBitmap);
-                    }
-
-                    iv2_1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onMessageClickListener.onPreviewPic(message, 0);
-                        }
-                    });
-
-                    iv2_2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onMessageClickListener.onPreviewPic(message, 1);
-                        }
-                    });
+                    bindImageGrid(new ImageView[]{iv2_1, iv2_2}, message, onMessageClickListener, filePath);
                 } else if (message.imgList.size() == 1) {
                     iv1.setVisibility(View.VISIBLE);
-                    String[] paths = message.imgList.get(0).split("/");
-                    String cachePath = filePath + paths[paths.length - 1];
+                    String cachePath = thumbnailCachePath(message.imgList.get(0), filePath);
                     CL.e(TAG, "path1=======" + cachePath);
-                    Bitmap cacheBitmap = BitmapUtil.getBitmap2File(cachePath);
-
-                    if (cacheBitmap == null) {
-                        ImageLoaderTools.loadImage(message.imgList.get(0), iv1, cachePath);
-                    } else {
-                        iv1.setImageBitmap(cacheBitmap);
-                    }
+                    loadThumbnail(message.imgList.get(0), iv1, cachePath);
                     // Clears a long-click listener left on iv1 by an earlier video binding, so a
                     // long press on a photo doesn't open the video handler.
                     iv1.setOnLongClickListener(null);
@@ -575,6 +482,48 @@
     }
 
     /**
+     * Cache file for a thumbnail URL: the folder followed by the URL's last segment after the
+     * final "/", so "a/b/c.jpg" gives folder + "c.jpg". Two URLs with the same last segment in
+     * one group share a cache file.
+     */
+    private String thumbnailCachePath(String url, String folder) {
+        String[] paths = url.split("/");
+        return folder + paths[paths.length - 1];
+    }
+
+    /**
+     * Shows the bitmap stored at cachePath when there is one; on a cache miss the loader gets the
+     * URL, the target view and the cache path.
+     */
+    private void loadThumbnail(String url, ImageView target, String cachePath) {
+        Bitmap cacheBitmap = BitmapUtil.getBitmap2File(cachePath);
+        if (cacheBitmap == null) {
+            ImageLoaderTools.loadImage(url, target, cachePath);
+        } else {
+            target.setImageBitmap(cacheBitmap);
+        }
+    }
+
+    /**
+     * Binds the first targets.length entries of imgList to the targets in order, then gives each
+     * target a preview click carrying its own index.
+     */
+    private void bindImageGrid(ImageView[] targets, final MessageResponse.WscMessage message, final OnMessageClickListener onMessageClickListener, String folder) {
+        for (int i = 0; i < targets.length; i++) {
+            String url = message.imgList.get(i);
+            loadThumbnail(url, targets[i], thumbnailCachePath(url, folder));
+        }
+        for (int i = 0; i < targets.length; i++) {
+            final int index = i;
+            targets[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onMessageClickListener.onPreviewPic(message, index);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取分享给的具体处理人
      */
     private String getUserNameForUList(List<MessageResponse.WscMessage.BTSUser> btsusers) {
